Typing a store name on the store statistics list does nothing until the user taps search, even when the box is cleared to get the full list back. Meanwhile the half-typed name already counts: if the user scrolls on and the next page loads, that page is queried with the new text and joined to results for the old one.

Please make the list search by itself shortly after the user stops typing, without covering the screen with the loading animation. Further pages must keep to the name the list was searched with. The search button, filter and pull-to-refresh should keep working as today.

The search text lives in `customerName`, a plain `ObservableField<String>`. `fetchData` reads it with `customerName.get()` when a request is built, and nothing in the presenter reacts when it changes. The body of `initEvents` is empty, and the class comment lists the only triggers: search, filter confirm, pull-to-refresh, load-more and retry. So new text has no effect of its own, and clearing the box leaves the narrowed list in place.

The same late read causes the second problem. `fetchData` puts `customerName.get()` into both query objects whatever `pageIndex` is. For page 1 that is right, because page 1 starts a new list. For a later page it is wrong, because that page continues a list that was queried with whatever the text was earlier.

Take a list searched with "ab" while the user has already typed "abc" but not searched. A load-more call such as `fetchData(1, 4)` today builds its list query with page 4 and the name "abc". The result is page 4 of a different search, meant to extend pages 1 to 3 of "ab". With the new code the same call uses `searchedName`, which is still "ab", so the page belongs to the list it extends.

The two problems belong together. Searching after a pause creates a regular interval in which the box and the list disagree, and a scroll to the bottom can fall inside it. I therefore keep the name of the last page 1 request in `searchedName` and let every later page use it. Page 1 requests still take the current text, so the search button, a filter confirm and a pull-to-refresh pick up what is in the box, as they do now.

For the trigger I register a property callback on `customerName`. Each change removes the waiting `typedSearch` from a main-thread `Handler` and posts it again with a delay of 500 ms. A user who types "a", "ab" and "abc" with short gaps gets one request for "abc". The delay is a guess at a comfortable pause, so it sits in a named constant.

An Rx `debounce` is the obvious alternative, since the presenter already has a `compositeDisposable`. It would need a subject fed by the same callback and a main-thread scheduler. It would also have no simple way to drop a value that is already waiting when the user taps search. With the handler, a page 1 request simply calls `removeCallbacks`, so a tap during the pause gives one request instead of two.

When `typedSearch` runs, it compares the current text with `searchedName` and does nothing if they are equal. This covers a user who types "abc" and goes back to "ab" within the pause. Both sides go through `orEmpty()`, because the field starts as null while an emptied text box probably delivers an empty string. Without that, null against "" would look like a change and reload an unchanged list. Clearing "ab" does differ, "" against "ab", so the full list comes back.

Loading feedback needs care. The observer of `loadingUiModel` calls `startAnimator(false, "")` for every true value. That suits a deliberate tap, but an animation over the screen at each pause would get in the way of somebody who is still typing. I add a `quietLoading` flag that `typedSearch` sets before it sends the request, and the observer skips `startAnimator` while the flag is set. The false branch stays as it is, so an animation left over from an earlier load still stops and a running refresh still finishes.

The flag has to describe the latest request, and the view model may publish its loading value during the call itself. For that reason I split the work. `fetchData` keeps its signature, clears the flag and passes on to a private `requestData`, while `typedSearch` sets the flag and calls `requestData` directly. The screen's activity calls `fetchData(0, 1)` right after `observeViewModel`, and that call still loads page 1 with the animation. An extra parameter on `fetchData` would also work, but it would offer callers a choice that only typing needs.

The callback and the waiting runnable must not outlive the screen. I add a disposable to `compositeDisposable` that unregisters the callback and removes `typedSearch`, so a screen closed during the 500 ms does not start a request. This relies on the base presenter disposing that composite on teardown, which it probably does, since the presenter's load-more subscription depends on it too.

Two limits remain. If page 1 for "ab" is still on its way when a request for "abc" goes out, the answers could arrive in the wrong order, and the older one would then win. Tapping search twice in a row carries the same risk today, but typing will make overlapping requests more common. Whether `fetchListData` drops the earlier request still has to be checked in the view model, which is the right place to settle it.

The other limit concerns input methods that compose characters from letters. If the text field passes on unfinished letters, a pause in the middle of composing can search for them. That costs one unhelpful request, and the finished text starts a correct one 500 ms later. I accept this, because detecting composition would need the text view itself, while the presenter works only with the observable field.

Nothing changes in what is sent for a given name. The statistics request still gets type 3 and the same key as the list query, so the header totals and the list describe the same search. A typed search uses action type 0, the first-load type, because it replaces the list just as a search does. The class comment needs mending, since it says that every trigger goes through `fetchData` and that the query always takes `customerName`.

A test should set `customerName` to "a", "ab" and "abc" in quick succession, advance the main looper by 500 ms and expect exactly one `fetchListData` call with "abc", with no call to `startAnimator` when loading turns true. Further cases are a text that returns to the searched one, which sends nothing, and a `fetchData(0, 1)` during the pause, which leaves a single request. The paging case searches "ab", sets "abc", calls `fetchData(1, 4)` before the pause ends and expects "ab" in both query objects. A last case disposes the composite during the pause and expects no request.

@@ -2,8 +2,11 @@
  * Drives a store statistics list screen: it wires the data-binding layout and a StoreTJAdapter
  * list, turns user actions into load requests, and renders what the view model publishes back.
  * Search, filter confirm, pull-to-refresh, load-more and the table state's retry all go through
- * fetchData. fetchData builds two query objects from the current filter and customerName and hands
- * them to the view model with an action type. observeViewModel then routes the header totals, list
+ * fetchData. A pause in typing also starts a search, which goes straight to requestData so that it
+ * loads without the loading animation. requestData builds two query objects from the current filter
+ * and the search name and hands them to the view model with an action type. Page 1 takes the name
+ * from customerName; later pages keep the name that page 1 was requested with.
+ * observeViewModel then routes the header totals, list
  * pages, loading flags and load-more status into views. initOthers must run before
  * observeViewModel, because observeViewModel reads the lateinit adapter and filter that initOthers
  * creates.
@@ -11,7 +14,10 @@
 package com.torberex.bd.presentation.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,7 @@
 import com.torberex.bd.vo.FilterStatistics
 import com.torberex.bd.vo.LookUpStatisticsRequest
 import com.torberex.bd.vo.StoreFilterInfo
+import io.reactivex.disposables.Disposables
 
 class StoreStatisticsListPresenter :
     AbstractPresenter<StoreStatisticsListViewModel, ActivityStoreStatisticsListBinding>() {
@@ -48,6 +55,47 @@
      */
     private var overallYScroll: Int = 0
     val customerName: ObservableField<String> = ObservableField()
+
+    /**
+     * The name sent with the latest page 1 request. Later pages reuse it, so text that has been
+     * typed but not searched yet never mixes into the current list.
+     */
+    private var searchedName: String? = null
+
+    /**
+     * True while the latest request comes from typing; the loading animation is then not started.
+     */
+    private var quietLoading: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the typed name, unless it is the one already searched. Null and empty text count
+     * as the same name.
+     */
+    private val typedSearch = Runnable {
+        if (customerName.get().orEmpty() != searchedName.orEmpty()) {
+            quietLoading = true
+            requestData(0, 1)
+        }
+    }
+
+    /**
+     * Restarts the wait on every change, so only the last text of a burst is searched.
+     */
+    private val customerNameWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
 
     /**
      * 页码
@@ -115,6 +163,12 @@
     }
 
     private fun initEvents() {
+        customerName.addOnPropertyChangedCallback(customerNameWatcher)
+        // Disposing also drops a search that is still waiting for the pause to end.
+        compositeDisposable.add(Disposables.fromRunnable {
+            customerName.removeOnPropertyChangedCallback(customerNameWatcher)
+            searchHandler.removeCallbacks(typedSearch)
+        })
     }
 
     fun observeViewModel(lifecycleOwner: LifecycleOwner) {
@@ -135,11 +189,14 @@
                 }
             }
         }
-        // True shows the activity's loading animation; false stops it and also ends any
-        // pull-to-refresh in progress.
+        // True shows the activity's loading animation, except for a search started by typing, where
+        // it would get in the user's way; false stops it and also ends any pull-to-refresh in
+        // progress.
         viewModelNotNull.loadingUiModel.observe(lifecycleOwner) {
             if (it) {
-                baseActivityNotNull.startAnimator(false, "")
+                if (!quietLoading) {
+                    baseActivityNotNull.startAnimator(false, "")
+                }
             } else {
                 baseActivityNotNull.stopAnimator()
                 viewBindingNotNull.refreshLayout.finishRefresh()
@@ -229,11 +286,25 @@
      * @param actionType 类型（0:首次加载，1：分页加载，2：刷新）
      */
     fun fetchData(actionType: Int, pageIndex: Int) {
+        quietLoading = false
+        requestData(actionType, pageIndex)
+    }
+
+    /**
+     * Sends the request for fetchData and typedSearch, which set quietLoading beforehand.
+     */
+    private fun requestData(actionType: Int, pageIndex: Int) {
+        if (pageIndex == 1) {
+            // Page 1 starts a new list with the current text, so a waiting typed search is no
+            // longer needed.
+            searchHandler.removeCallbacks(typedSearch)
+            searchedName = customerName.get()
+        }
         // Only this query receives the page index, while the statistics request is built from the
         // filter and the search key alone.
-        val value = storeFilterInfo.buildQueryParam(pageIndex, filter, customerName.get())
+        val value = storeFilterInfo.buildQueryParam(pageIndex, filter, searchedName)
         val request = lookUpStatisticsRequest.buildQueryParam(filter)
-            .setSearchKey(customerName.get())
+            .setSearchKey(searchedName)
             .setLookUpStatisticsType(3)
         viewModelNotNull.fetchListData(value, request, actionType)
     }
